The campaign list always shows one row for every campaign it is given. A screen that only has room for a short teaser, such as the first few offers with a separate "see all" entry, cannot get that today. It would have to cut the list itself before handing it over, and then it no longer knows how many campaigns were left out. Callers should be able to cap how many campaign rows appear, either when the adapter is built or later, and find out how many campaigns the cap hides. The empty placeholder and clicks must keep working, and screens that set no cap must behave exactly as now.

Today the row count comes straight from the list size. getItemCount returns 1 when campaigns is empty and campaigns.size() otherwise. getItemViewType returns emptyViewType only when the size is 0. So the adapter has no notion of showing fewer rows than it holds. Four campaigns give four rows, and forty give forty.

The only way a caller can show fewer is to build a sublist and pass that to setCampaigns. That works for display, but the adapter then holds only the trimmed list. Any count of what was left out has to be tracked in the activity, next to the adapter, and kept in sync by hand every time the data is refreshed. The limit is a property of how this list is presented, so it belongs in the adapter that decides how many rows exist.

I want an integer limit on campaign rows, held in a field. Any value below 1 means "no limit", and a public constant named NO_CAMPAIGN_LIMIT, equal to 0, names that case. The existing three-argument constructor keeps its signature and delegates with NO_CAMPAIGN_LIMIT. LivesActivity builds the adapter with exactly those three arguments, so it keeps today's behaviour without any change. A four-argument constructor takes the limit up front. A setter changes it later and calls notifyDataSetChanged, the same way setCampaigns does. A getter returns the current limit.

The heart of the change is one private helper that returns how many campaigns actually get a row. It returns the list size, unless a positive limit is set and the size exceeds it, in which case it returns the limit. getItemCount then uses that visible count instead of campaigns.size(): 1 for the placeholder when the visible count is 0, and the visible count otherwise. A public method reports the number of hidden campaigns as the list size minus the visible count. A screen can use that to label a "see all" entry without keeping its own bookkeeping.

I considered leaving getItemViewType alone, and I think that is correct. It still tests campaigns.size() == 0. Under the new rule the visible count is 0 exactly when the list size is 0. A positive limit applied to a non-empty list always leaves at least one row, and a limit below 1 means no cap at all. So the placeholder appears in exactly the same cases as before, and getItemCount and getItemViewType cannot disagree. That reliance is not obvious, so I want a short comment there stating it. Otherwise a later change to the limit rule, for example allowing a limit of zero to hide everything, could quietly break it.

Another option is to have setCampaigns copy and trim the incoming list. That would change what the adapter holds, and the setCampaigns javadoc promises that it keeps the given list itself. CampaignItemClickListener reads adapter.campaigns directly, so trimming would also change what that field means. Keeping the full list and limiting only the row count avoids both problems. The campaigns past the limit simply never get a position.

Clicks stay safe under this rule. CampaignItemClickListener looks up adapter.campaigns.get(holder.getAdapterPosition()), and the adapter positions handed out now run from 0 to one less than the visible count. That count is never larger than the list size. Every index it can produce is valid, and it maps to the same campaign that bindCampaign drew in that row, because bindCampaign also indexes campaigns by position.

The image loading and fetchCampaign need no change. They work per bound row or per clicked campaign and never look at the total count.

Take four campaigns and no limit. Today getItemCount gives 4, getItemViewType gives itemViewType for every position, and the hidden count would be 0. Under the new lines with the default constructor, the result is identical: the helper returns 4, getItemCount returns 4, and the hidden count is 4 − 4 = 0.

Now take the same four campaigns with a limit of 3. The present code cannot express this and shows 4 rows. Under the new lines the helper returns 3, getItemCount returns 3, and positions 0 to 2 bind the first three campaigns. The hidden-count method returns 1. With an empty list and a limit of 3, the helper returns 0, getItemCount returns 1, and getItemViewType returns emptyViewType, just as today. With two campaigns and a limit of 3, the helper returns 2 and nothing is hidden.

For negative limits I choose to treat them as "no limit" rather than throw. That matches the rule that any value below 1 shows everything, and it means a caller reading a config value of -1 or 0 gets the full list instead of a crash. I state this in the javadoc of the field and the setter so it is a documented contract rather than an accident. The limit persists across setCampaigns calls, so refreshed data is still capped. The setCampaigns javadoc should say so.

A few comments need updating to stay true. The class header currently says item count and view type both come from the size of campaigns. Item count now comes from that size capped by the limit, so the header must say that. The example in getItemCount's comment should also gain the limited case.

Tests should pin down several things. The three-argument constructor gives the same counts as before for 0, 1 and 4 campaigns. A limit of 3 with 4 campaigns gives 3 rows and a hidden count of 1. A limit of 3 with 0 campaigns still gives one placeholder row of emptyViewType. A limit of 0 or -1 shows every campaign. setMaxCampaigns followed by setCampaigns with a longer list keeps the cap. A further test should check that positions within the visible range resolve to the first campaigns of the list, so the click path still gets the right campaign.

@@ -1,7 +1,8 @@
 /*
  * Lists incentive campaigns in a RecyclerView, each row showing an icon, a description and an
- * action label, with one placeholder row when the list is empty. Item count and view type both
- * come from the size of campaigns, and onBindViewHolder fills only item rows. Each row's click
+ * action label, with one placeholder row when the list is empty. View type comes from the size of
+ * campaigns, item count from that size capped by an optional row limit, and onBindViewHolder
+ * fills only item rows. Each row's click
  * listener is built with both its holder and this adapter. fetchCampaign starts an asynchronous
  * request for a campaign's URL, and its result goes to a CampaignUrlCallback that holds this
  * adapter.
@@ -46,6 +47,17 @@
     Context context;
     List<IncentCampaign> campaigns;
 
+    /**
+     * Row limit value that shows every campaign.
+     */
+    public static final int NO_CAMPAIGN_LIMIT = 0;
+
+    /**
+     * Most campaign rows shown at once; NO_CAMPAIGN_LIMIT or any value below 1 shows them all.
+     * Campaigns past the limit stay in campaigns but get no row.
+     */
+    private int maxCampaigns;
+
 //We just inflate the right layout and create a valid ViewHolder.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +86,19 @@
     }
 
     public IncentCampaignAdapter(Context context, List<IncentCampaign> campaigns, CampaignClickListener listener) {
+        this(context, campaigns, listener, NO_CAMPAIGN_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCampaigns rows, always the first ones in campaigns. NO_CAMPAIGN_LIMIT or
+     * any value below 1 shows every campaign.
+     */
+    public IncentCampaignAdapter(Context context, List<IncentCampaign> campaigns, CampaignClickListener listener,
+                                 int maxCampaigns) {
         this.context = context;
         this.campaigns = campaigns;
         this.listener = listener;
+        this.maxCampaigns = maxCampaigns;
     }
 
     private void bindCampaign(CampaignViewHolder holder, int position) {
@@ -106,6 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A limit is never below 1 when set, so there are no visible rows only when the list is
+        // empty; this check and getItemCount therefore agree on the placeholder.
         if (campaigns.size() == 0)
             return emptyViewType;
 
@@ -116,17 +140,49 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row for the placeholder: 0 campaigns give 1 row, and 4
-        // campaigns give 4 rows.
-        return (campaigns.size() == 0) ? 1 : campaigns.size();
+        // campaigns give 4 rows, or 3 rows under a limit of 3.
+        int visible = getVisibleCampaignCount();
+        return (visible == 0) ? 1 : visible;
+    }
+
+    /**
+     * Number of campaigns that get a row: the size of campaigns, capped by the limit if one is set.
+     */
+    private int getVisibleCampaignCount() {
+        int size = campaigns.size();
+        if (maxCampaigns > 0 && size > maxCampaigns)
+            return maxCampaigns;
+        return size;
     }
 
     /**
      * The adapter keeps the given list itself, so it must not be null, since size() is called on
-     * it. Every visible row is rebound.
+     * it. The current row limit still applies to the new list. Every visible row is rebound.
      */
     public void setCampaigns(List<IncentCampaign> list) {
         this.campaigns = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit; NO_CAMPAIGN_LIMIT or any value below 1 shows every campaign. Every
+     * visible row is rebound.
+     */
+    public void setMaxCampaigns(int maxCampaigns) {
+        this.maxCampaigns = maxCampaigns;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCampaigns() {
+        return maxCampaigns;
+    }
+
+    /**
+     * Number of campaigns left without a row because of the limit; 0 when there is no limit or
+     * the list fits within it.
+     */
+    public int getHiddenCampaignCount() {
+        return campaigns.size() - getVisibleCampaignCount();
     }
 
     /**
